Painting a virtual path way and building its symbol shapes do more work per path point than they need to. Each painted point leaves a graphics context behind for the garbage collector. Building the shapes asks the symbol document for the same shape again at every point and goes through intermediate collections. A net view can repeat this for many path ways, so the overhead adds up. Release painting resources as soon as a point is done, and do work that is identical for all points of a path only once. Symbols must appear exactly where and how they do today.

There are two per-point loops here. paintSymbol walks the line path and, for each point, copies the incoming Graphics2D, applies J2DUtil.graphicsSubstitution, translates, scales and hands the copy to super.paintSymbol. createPathWaySymbolShapes takes the same kind of points as an array and produces one transformed copy of the symbol shape for each. Both do avoidable work, though of different sorts.

In paintSymbol the copy g is never disposed. Whatever it holds stays reserved until the collector gets round to it. The documentation of Graphics.dispose advises releasing such objects by hand for exactly this situation, where many of them come into being in a short time. A repaint of a view with many path ways fits that description, since every point of every visible path way makes one.

In the shape code the waste is repetition. createVirtualPathWayEndSymbol runs once per transform, and each run fetches the document and calls getShape on it. The document does not change between two points of one path, so the second answer can only repeat the first. I don't know how expensive getShape is; if it assembles the outline from the drawing's entities it is probably the dearest step here, and if it returns a stored object, asking once still costs nothing extra. Around that sit two streams and an intermediate AffineTransform array that exists only to feed the second stream.

For the shapes I want to read the symbol shape once, read the scale once, and fill an array of the right length in a plain loop. The transform moves into a small helper that builds the matrix directly. Translating an identity transform by (x, y) and then scaling by s gives s on the diagonal and x, y in the translation column, so the six-argument AffineTransform constructor with scale, 0, 0, scale, x, y describes the same placement, with no rounding difference to worry about.

Take path points (10,5) and (20,5) with scale 2 and a symbol containing the point (1,0). Today the two transforms put that point at (12,5) and (22,5), and getShape is called twice. With the new loop the matrices have 2 and 2 on the diagonal and translations (10,5) and (20,5), the results are again (12,5) and (22,5), and getShape is called once. The result array has length two and follows the order of the points in both cases.

The empty cases need care. Without a symbol document every transform yields null today, the nulls are filtered out and an empty array remains. A document whose shape is null ends the same way, because Optional.map turns a null result into an empty Optional. Since the shape is shared by all points, it is either missing for all of them or for none, so a single null check before the loop replaces the filter, and it returns an empty array too. For an empty path I return before touching the document, because today an empty stream never asks for the shape and I don't want to introduce that cost.

Sharing one source shape between points is safe. createTransformedShape builds a new shape and leaves its argument alone, so the entries of the result are still independent of each other and of whatever the document holds.

For painting, the tempting step is to use one copy for the whole path and reset its transform between points. I am leaving that alone. super.paintSymbol receives the copy and may well change colour, stroke or clip on it while drawing; a fresh copy confines that to one point, whereas a shared one would let it leak into the next symbol. Saving and restoring only the transform would not cover it.

Another option is to substitute once on a prepared copy and derive the per-point copies from that. It keeps the isolation but needs one more copy than there are points, and the header comment already says that a path may show just one symbol or none. For such short paths the additional copy could eat up the saving, so I can't justify it without measurements. Keeping one copy and one substitution per point, and disposing of the copy in a finally block, is a clear gain with no such trade. The finally also covers an exception from the substitution or from the superclass, which still propagates as before.

Disposal affects only the copy; the caller's graphics2D stays usable. The one assumption is that super.paintSymbol does not hold on to the graphics after it returns. That would be unusual for a paint method, but it is worth a glance. Nothing changes for code that constructs these nodes: the net view selection passes a path way and its catalogue symbol to the constructor, and that remains as it is.

A test should pin down the shapes for the two-point example, checking bounds and order, and use a document that counts getShape calls to expect one. It should also expect an empty array for a missing document and for an empty path, with no getShape call in the latter. For painting, a recording Graphics2D whose create returns recording children can confirm that each child is disposed once, even if drawing throws, and that the graphics passed in is not disposed.

@@ -3,7 +3,8 @@
  * inherited start-to-end line path. Those points come from the model's tkn location support in 2D.
  * Both paintSymbol and createPathWaySymbolShapes place each copy the same way: translate to the
  * point, then scale by getScale. Points without a location are dropped, so one or no copy may be
- * shown.
+ * shown. The symbol shape is the same at every point, so createPathWaySymbolShapes reads it from the
+ * document once per path and only the placement differs.
  */
 package de.daldavik.infocable.geom.j2d.model.node.pathway;
 
@@ -17,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,44 +39,47 @@
         // A fresh copy per point keeps one point's translation and scaling from adding up with the
         // next.
         final Graphics2D g = (Graphics2D) graphics2D.create();
-        J2DUtil.graphicsSubstitution(this, g);
-        // Translating before scaling keeps the point itself fixed. A symbol point (1,0) with scale
-        // 2 at path point (10,5) lands at (12,5).
-        g.translate(point.getX(), point.getY());
-        g.scale(getScale(), getScale());
-        super.paintSymbol(g);
+        try {
+          J2DUtil.graphicsSubstitution(this, g);
+          // Translating before scaling keeps the point itself fixed. A symbol point (1,0) with
+          // scale 2 at path point (10,5) lands at (12,5).
+          g.translate(point.getX(), point.getY());
+          g.scale(getScale(), getScale());
+          super.paintSymbol(g);
+        } finally {
+          // Repaints create many copies in a short time, so each one is released right away.
+          g.dispose();
+        }
       }
     }
   }
 
   @Override
   protected Shape[] createPathWaySymbolShapes(final Point3d[] pathPoints) {
-    // Without a symbol document each transform yields null, which is filtered out, leaving an
-    // empty array.
-    return Arrays.stream(createAffineTransforms(pathPoints))
-            .map(this::createVirtualPathWayEndSymbol)
-            .filter(Objects::nonNull)
-            .toArray(Shape[]::new);
+    // An empty path needs no symbol, so the document is not asked for one.
+    if (pathPoints.length == 0) {
+      return new Shape[0];
+    }
+    // Read once, as all points share the same symbol shape.
+    final Shape symbolShape = Optional.ofNullable(getJ2DDXFDocument())
+            .map(J2DDXFDocument::getShape)
+            .orElse(null);
+    // Without a symbol document there is nothing to place at any point.
+    if (Objects.isNull(symbolShape)) {
+      return new Shape[0];
+    }
+    final double scale = getScale();
+    final Shape[] shapes = new Shape[pathPoints.length];
+    for (int i = 0; i < pathPoints.length; i++) {
+      shapes[i] = createSymbolPlacement(pathPoints[i], scale).createTransformedShape(symbolShape);
+    }
+    return shapes;
   }
 
-  private AffineTransform[] createAffineTransforms(final Point3d[] points) {
-    return Arrays.stream(points)
-            .map(point -> {
-              AffineTransform tx = new AffineTransform();
-              // Same translate-then-scale order as paintSymbol, so cached shapes and painted
-              // symbols coincide.
-              tx.translate(point.getX(), point.getY());
-              tx.scale(getScale(), getScale());
-              return tx;
-            })
-            .toArray(AffineTransform[]::new);
-  }
-
-  private Shape createVirtualPathWayEndSymbol(final AffineTransform tx) {
-    return Optional.ofNullable(getJ2DDXFDocument())
-            .map(J2DDXFDocument::getShape)
-            .map(tx::createTransformedShape)
-            .orElse(null);
+  private AffineTransform createSymbolPlacement(final Point3d point, final double scale) {
+    // The matrix of translating to the point and then scaling, the same order as in paintSymbol,
+    // so cached shapes and painted symbols coincide.
+    return new AffineTransform(scale, 0, 0, scale, point.getX(), point.getY());
   }
 
   @Override
